The ID card field on the find-password screen only treats an entry as complete when the raw text is exactly 20 characters, spaces included. Someone who types or pastes the 18 characters without the grouping spaces, or with an extra space, is never validated and the next button stays disabled. Worse, the next button is enabled for any 20-character text even after the validator has rejected it and the error is showing. The field should ignore spaces when deciding whether an ID is complete, and the next button should be offered only for an ID that passes validation.

Today afterTextChanged keys everything off the raw length of the typed text. When that length is exactly 20, it calls closing() on the field, strips spaces, and hands the result to IdCardValidator. If the validator rejects it, an error is set. If it accepts it, focus moves to the view found in the FOCUS_LEFT direction. After that, independently, a message with what = 1 goes to idCardHandler, and arg1 is 1 when the field's text length is 20 and 2 otherwise.

Two things follow from that. The first is that 20 is really "18 ID characters plus two grouping spaces", but only the spaced form gets there. An 18-character ID typed without spaces has a raw length of 18, so it is never validated and arg1 is 2. An ID with one stray extra space has a raw length of 21 and is skipped the same way. The second is that arg1 ignores the validator entirely. For a 20-character entry the validator rejects, the field shows the error but the handler is still told the next button may be used.

Here is a concrete case. The text "110101199003071234" is 18 characters with no spaces. Today it is skipped and arg1 = 2, whatever the digits are. Now take the same digits entered as "110101 19900307 1234", which is 20 characters, and suppose the validator rejects them. Today the error appears and arg1 = 1. After the change, both forms strip to the same 18 characters and both are validated. In both, a rejection gives the error and arg1 = 2. An acceptance moves focus and gives arg1 = 1.

So the test for completeness should be made on the text with spaces removed, compared against 18. The stripping already happens inline with replaceAll(" ", ""). I'll pull it into a small private helper, stripSpaces, and compute the stripped string once at the top of afterTextChanged. That way the length check and the validator see exactly the same string. The 18 becomes a named constant, ID_CARD_LENGTH. The error text is needed in two places now, so it moves into a constant too, with the escape sequence kept exactly as it is.

For the button, I'll carry the validator's result in a local boolean, valid, which starts as false. It is only set inside the branch where the stripped length is 18, and arg1 is then 1 exactly when it is true. I considered keeping a length check for arg1 and adding the validity on top, but the local boolean already holds both conditions: it can only be true when the length matched and the validator accepted. A second length test would just repeat the first. The message is still sent after every edit with what = 1, so the handler contract does not change. Only the cases where arg1 is 1 become narrower.

One case needs care: input that is too long once spaces are stripped. Today, 20 characters with no spaces at all reach the validator, fail, and show the error. If the new check were only "stripped length equals 18", that input would silently show nothing. I'll add an else branch for a stripped length above 18 that sets the same error without calling closing() or the validator. More than 18 characters can never be a valid ID, and re-running closing() on every extra keystroke could be disruptive. That branch also means a 19-character entry now shows the error, where today it shows nothing. The button is disabled either way.

Behaviour that stays: closing() is still called once the ID reaches full length and before validation, regardless of the result. A valid ID still moves focus with focusSearch(View.FOCUS_LEFT). The arg1 comments keep their meaning. Entries shorter than 18 characters after stripping get no validation, no error, and arg1 = 2. The class header comment and the inline comments describe the raw-length rule and say arg1 ignores the validator. Both statements become false, so I'll rewrite them.

Outside this class, the field is wired up only through the constructor with the activity itself, and that does not change. I can't be sure how the activity's next-button action reads the ID afterwards. Probably it strips spaces itself or relies on the spaced format. That still has to be checked, because unspaced input can now reach it. If the field has a maxLength of 20, an 18-character unspaced entry fits within it, so it should not block the new path.

A test should drive afterTextChanged with a fake Editable and a validator result it controls. It should pin down four things. The spaced 20-character form and the unspaced 18-character form both reach the validator with the same stripped string. arg1 is 2 whenever the validator rejects, and 1 only when it accepts. An entry whose stripped length is above 18 sets the error without calling the validator. An entry below 18 sets no error, and every entry still produces exactly one handler message with what = 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the ID card field on the find-password screen as the user types and tells idCardHandler
- * whether the next button may be used. Validation runs only when the raw text is 20 characters
- * long, spaces included, and the copy with spaces stripped is given to IdCardValidator.
+ * whether the next button may be used. Spaces are ignored: validation runs once the text holds
+ * exactly 18 characters besides spaces, whether or not the user types the grouping spaces, and
+ * the copy with spaces stripped is given to IdCardValidator. The next button is offered only
+ * when that copy passes validation.
  */
 package com.zenbevio.secure.activity;
 
@@ -15,6 +17,12 @@
 class IdCardTextWatcher implements TextWatcher {
     final PayFindPayPasswd passwd;
 
+    /** Number of characters of an ID card number, not counting spaces. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Shown when the ID card number is rejected. */
+    private static final String INVALID_ID_CARD_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u8eab\u4efd\u8bc1\u53f7!";
+
     IdCardTextWatcher(final PayFindPayPasswd passwd) {
         this.passwd = passwd;
     }
@@ -26,15 +34,17 @@
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        // Length is counted on the text as typed, spaces included, so at 19 or 21 characters
-        // validation is skipped.
-        if (s.toString().length() == 20) {
+        // Length is counted without spaces, so the ID is recognised whether or not the user
+        // types the grouping spaces.
+        final String idCard = stripSpaces(s.toString());
+        boolean valid = false;
+        if (idCard.length() == ID_CARD_LENGTH) {
             // closing() on the field is called before validation, whatever the result.
             passwd.idCardEdit.closing();
 
-            if (!IdCardValidator.getInstance().isValid(
-                    s.toString().replaceAll(" ", ""))) {
-                passwd.idCardEdit.setError("\u8bf7\u8f93\u5165\u6709\u6548\u8eab\u4efd\u8bc1\u53f7!");
+            valid = IdCardValidator.getInstance().isValid(idCard);
+            if (!valid) {
+                passwd.idCardEdit.setError(INVALID_ID_CARD_MESSAGE);
             } else {
                 // On a valid ID, focus moves to the next view found in the left direction.
                 passwd.idCardEdit
@@ -43,13 +53,16 @@
                         .requestFocus();
 
             }
+        } else if (idCard.length() > ID_CARD_LENGTH) {
+            // Too many characters can never form a valid ID.
+            passwd.idCardEdit.setError(INVALID_ID_CARD_MESSAGE);
         }
-        // A message is sent after every edit, so the button follows the field's length even when
-        // validation is skipped.
+        // A message is sent after every edit, so the button is withdrawn as soon as the ID is
+        // incomplete, too long or rejected.
         Message msg = new Message();
         msg.what = 1;
-        // arg1 depends only on the length being 20 and not on the validator's result.
-        if (passwd.idCardEdit.getText().toString().length() == 20) {
+        // arg1 follows the validator's result: it is 1 only for a complete, valid ID.
+        if (valid) {
             msg.arg1 = 1; // 表示能点击下一步
         } else {
             msg.arg1 = 2; // 表示不能点击下一步
@@ -77,4 +90,11 @@
     public void onTextChanged(final CharSequence s, final int start, final int before,
             final int count) {
     }
+
+    /**
+     * Returns the text with every space removed, which is the form IdCardValidator checks.
+     */
+    private static String stripSpaces(final String text) {
+        return text.replaceAll(" ", "");
+    }
 }
